Most endpoint addresses in the chat API class are private static strings built once from the app id and never meant to change, yet they are declared as plain mutable fields. Nothing in the declarations says they are fixed, so a stray assignment inside the class would compile and silently send one call to a different path. The class already marks some public addresses as constants, so the two styles are inconsistent. The private addresses should be declared as true constants, with the same values as today, and the comments describing which addresses can and cannot be reassigned should stay accurate.

The class keeps its endpoint addresses in static fields, each formed by prefixing ImCore.appId to a path when the class is first initialised. The private group runs from findFriendsUrl to smallProgramListUrl, covering contacts, chat rooms, emoji packages, uploads, the friends feed, saved phrases, picture download, client follow and small programs. These fields are written only in their declarations. Each method that uses one reads it once, passing the value to url(...), and nothing in the class assigns them again.

Even so, they are declared as private static String without final. That form is used here as a constant, but it does not say so. A later edit inside ImApi could reassign one of these fields, for example findWordsUrl, and the compiler would accept it. After that, every following findWords call would go to the new address with nothing to flag it. The declaration gives no help to someone reading it either: you have to search the whole class to be sure a field is never reassigned before you can treat it as fixed.

The file already uses the clearer form elsewhere. findShopTerminalListUrl, unreadPersonCountUrl, updateThirdHaveReadUrl and toCancelChatInfoUrl are public static final. The comment on the first three says plainly that they cannot be reassigned after class initialisation. So for the same kind of value, some addresses are constants and the private ones look mutable. The fix is to declare all the private addresses as private static final and keep their names, order and expressions exactly as they are.

I am leaving the public and protected member addresses alone on purpose. findPmTypeIndexUrl and inqueryMemberGroupInfoUrl are documented as public and non-final, and findPmTypeIndex and inqueryMemberGroupInfo are documented as reading them at call time. That means code outside this class may depend on reassigning them. modifyMemberInfoUrl and changePmTypeAppBatchUrl are protected, so a subclass or a class in the same package could also assign them. Making any of these final could break code elsewhere. The private fields carry no such risk: no other class can reach them, so adding final can affect nothing outside this class.

Another option the code suggests is to stop caching the addresses and build each one when the call is made, so a later change to ImCore.appId would take effect. That would change behaviour, though. The class comment and the field comment both promise that the addresses are formed once and stay the same after ImCore.appId is reassigned. Callers may depend on that promise. Turning the fields into methods would also mean changing every method body for something the task does not ask for. Renaming the fields to upper-case constant style would be more typical, but it adds churn without improving clarity. I keep the names.

The values stay exactly the same. The initialisers keep their order and still run during static initialisation, so each field gets the same string it gets today. Suppose ImCore.appId holds "app" when ImApi is first touched. Then findFriendsUrl is "app/im/contacts/findFriends.do" both before and after the change, and findFriends with start 0 and limit 20 still sends "0" and "20" to that address. One thing to check is that final does not turn these into compile-time constants that other classes would inline. It does not, because ImCore.appId is a field read at run time and not a literal. The fields are also private, so no other class reads them directly.

Two comments need attention. The Javadoc above the private block says each address is evaluated once and is unaffected by later changes to ImCore.appId. That is still true, and I add that these private addresses are final. The comment above the three public final fields says "Declared final, unlike the fields above". Once the private fields are final, that sentence is no longer accurate. It should say these are final unlike the public and protected member addresses just above them. The "Public and non-final" comment on the two public fields remains correct and stays as it is.

Callers see no difference. CircleMultiImgAdapter, the repositories, the presenters and the group chat activities call the static methods, and those methods read the fields the same way as before. SwitchActivity reads findShopTerminalListUrl, which was already final and is not changed. GotoGroupActivity and GroupTypeListActivity go through findPmTypeIndex and changePmTypeAppBatch, whose fields stay non-final, so any reassignment pattern around them still works.

Edge cases are few. If ImCore.appId is null when the class initialises, concatenation gives "null/im/..." today, and it will give the same string once the fields are final, because final does not change how the initialiser is evaluated. The order of static initialisation also stays the same, since the declarations keep their positions. The only new behaviour is at compile time: an assignment to one of these fields inside ImApi will now fail to compile, which is the point of the change.

A test should pin down both parts of the intent. By reflection, every private static String field in ImApi ending in Url should be final. findPmTypeIndexUrl, inqueryMemberGroupInfoUrl, modifyMemberInfoUrl and changePmTypeAppBatchUrl should stay non-final. A second check can set ImCore.appId before ImApi loads and confirm that findWordsUrl and smallProgramListUrl equal that prefix followed by their paths, so the values are known to be unchanged.

@@ -21,36 +21,36 @@
     /**
      * Every address here is evaluated once, when ImApi is first initialised, from the value
      * ImCore.appId holds at that moment; reassigning ImCore.appId afterwards leaves these strings
-     * unchanged.
-     */
-    private static String findFriendsUrl = ImCore.appId + "/im/contacts/findFriends.do";
-
-    private static String findChatRoomUrl = ImCore.appId + "/im/chatroom/findChatRoom.do";
-    private static String findEmojiPackageUrl = ImCore.appId + "/im/chat/findEmojiPackage.do";
-    private static String uploadFileUrl = ImCore.appId + "/im/chat/uploadFile.do";
-
-    private static String findFriendsInfoListUrl = ImCore.appId + "/firend/findFrinedsInfoList.do";
-    private static String findTerminalInfoUrl = ImCore.appId + "/firend/findTerminalInfo.do";
-    private static String addLikeRequestUrl = ImCore.appId + "/firend/addLikeRequest.do";
-    private static String addCommentUrl = ImCore.appId + "/firend/addComment.do";
-    private static String loadNoReadFriendsCountUrl = ImCore.appId + "/firend/loadNoReadFriendsCount.do";
-
-    private static String loadInteractMessageCountUrl = ImCore.appId + "/firend/loadInteractMessageCount.do";
-    private static String messageListUrl = ImCore.appId + "/firend/messageList.do";
-    private static String getFriendsInfoUrl = ImCore.appId + "/firend/getFriendsInfo.do";
-
-    private static String findWordsUrl = ImCore.appId + "/im/chat/findWords.do";
-    private static String wordsSearchUrl = ImCore.appId + "/im/chat/wordsSearch.do";
-    private static String wordsSelectUrl = ImCore.appId + "/im/chat/wordsSelect.do";
-
-    private static String toDownloadUrl = ImCore.appId + "/friendsPic/toDownload.do";
-    private static String findClientFollowUrl = ImCore.appId + "/followAnalysisAction/findClientFollow.do";
-
-    private static String addChatRoomMemberUrl = ImCore.appId + "/im/chatroom/addChatRoomMember.do";
-    private static String delChatRoomMemberUrl = ImCore.appId + "/im/chatroom/delChatRoomMember.do";
-    private static String findChatRoomMemberUrl = ImCore.appId + "/im/chatroom/findChatRoomMember.do";
-    private static String dismissChatRoomUrl = ImCore.appId + "/im/chatroom/dismissChatRoom.do";
-    private static String smallProgramListUrl = ImCore.appId + "/im/smallprogram/list.do";
+     * unchanged. The private addresses are final, since nothing is meant to reassign them.
+     */
+    private static final String findFriendsUrl = ImCore.appId + "/im/contacts/findFriends.do";
+
+    private static final String findChatRoomUrl = ImCore.appId + "/im/chatroom/findChatRoom.do";
+    private static final String findEmojiPackageUrl = ImCore.appId + "/im/chat/findEmojiPackage.do";
+    private static final String uploadFileUrl = ImCore.appId + "/im/chat/uploadFile.do";
+
+    private static final String findFriendsInfoListUrl = ImCore.appId + "/firend/findFrinedsInfoList.do";
+    private static final String findTerminalInfoUrl = ImCore.appId + "/firend/findTerminalInfo.do";
+    private static final String addLikeRequestUrl = ImCore.appId + "/firend/addLikeRequest.do";
+    private static final String addCommentUrl = ImCore.appId + "/firend/addComment.do";
+    private static final String loadNoReadFriendsCountUrl = ImCore.appId + "/firend/loadNoReadFriendsCount.do";
+
+    private static final String loadInteractMessageCountUrl = ImCore.appId + "/firend/loadInteractMessageCount.do";
+    private static final String messageListUrl = ImCore.appId + "/firend/messageList.do";
+    private static final String getFriendsInfoUrl = ImCore.appId + "/firend/getFriendsInfo.do";
+
+    private static final String findWordsUrl = ImCore.appId + "/im/chat/findWords.do";
+    private static final String wordsSearchUrl = ImCore.appId + "/im/chat/wordsSearch.do";
+    private static final String wordsSelectUrl = ImCore.appId + "/im/chat/wordsSelect.do";
+
+    private static final String toDownloadUrl = ImCore.appId + "/friendsPic/toDownload.do";
+    private static final String findClientFollowUrl = ImCore.appId + "/followAnalysisAction/findClientFollow.do";
+
+    private static final String addChatRoomMemberUrl = ImCore.appId + "/im/chatroom/addChatRoomMember.do";
+    private static final String delChatRoomMemberUrl = ImCore.appId + "/im/chatroom/delChatRoomMember.do";
+    private static final String findChatRoomMemberUrl = ImCore.appId + "/im/chatroom/findChatRoomMember.do";
+    private static final String dismissChatRoomUrl = ImCore.appId + "/im/chatroom/dismissChatRoom.do";
+    private static final String smallProgramListUrl = ImCore.appId + "/im/smallprogram/list.do";
 
     /**
      * Public and non-final, so any class can read or reassign these two; findPmTypeIndex and
@@ -64,8 +64,8 @@
 
 
     /**
-     * Declared final, unlike the fields above, so these three addresses cannot be reassigned after
-     * class initialisation.
+     * Declared final, unlike the public and protected member addresses just above, so these three
+     * addresses cannot be reassigned after class initialisation.
      */
     public static final String findShopTerminalListUrl = ImCore.appId + "/imh5/friendsjob/findShopTerminalList.do";
     public static final String unreadPersonCountUrl = ImCore.appId + "/imh5/index/unreadPersonCount.do";
